List items only forward a tap on their text to the left switch when the touch lands inside a "hit area". That area is computed in the wrong space. The touch point is relative to the touched view, but the area mixes window positions for the text and parent positions for the item. As a result, items that sit below the top of their parent, or inside an offset panel, mostly ignore taps on their text. Tapping the title or summary of any list item should toggle its switch, wherever the item sits on screen.

In mode 1 the dispatcher decides on ACTION_DOWN whether the touch belongs to the item's text area. If it does, it forwards the DOWN to leftSwitch and sets pressed. If not, it clears pressed and returns false, so the release is never forwarded and the switch never toggles. Everything after DOWN depends on that single decision, so it has to be right.

The present test compares four numbers that live in three different coordinate spaces. startX and startY come from motionEvent.getX() and getY(). For an OnTouchListener these are relative to the view the listener is attached to. The left edge comes from textView.getLocationInWindow, so it is in window coordinates. The top and bottom come from itemView.getTop() and getBottom(), so they are relative to itemView's parent. The comparison only works when the item's parent starts at the window origin, the item is the first child, and nothing is offset horizontally.

From what I know of the program, FlymeListItemView registers this dispatcher with itself as both target and arg. So the touched view, the item and itemView are all the same object. That makes the vertical mistake easy to see. getTop() is the item's offset inside its parent, while startY runs from zero to the item's height.

Take an item whose parent is at the window origin. The item sits at top 300 with height 120, and its text view is 40 px from the window's left edge with width 200. A DOWN at local (100, 50) today gives a span of 40 to 240 horizontally and 300 to 420 vertically. The check 50 < 300 clears inBounds, pressed becomes false, and nothing reaches the switch.

The same item measured in its own space gives 40 to 240 horizontally and 0 to 120 vertically. The touch is inside, so the DOWN is forwarded. A second case shows the horizontal fault: an item placed 400 px into the window, with its text at window x 440 and width 200. A DOWN at local x 100 fails today because 440 > 100. Measured against the item it lies between 40 and 240.

The fix is to move the whole rectangle into the touched view's local space, since that is where the event point already lives. I also considered moving the point into window space instead, by adding the view's window location to startX and startY. That is equivalent, but startX and startY must stay local. They are the origin for the slop check in ACTION_MOVE and the location the release copy is moved to with setLocation. Changing them, or keeping a second pair, would spread the problem. Translating the rectangle keeps every use of startX and startY as it is.

For the translation I take both the text view's and itemView's window locations and subtract the touched view's window location. Going through the window, rather than walking getLeft() up the parent chain, handles the text view being nested several levels deep inside the item. It also takes scroll offsets and translations into account the same way for both views. I put this in a small static helper that returns the child's offset relative to a reference view. The helper is used twice, once for the text and once for itemView.

The vertical span becomes itemView's offset down to that offset plus itemView.getHeight(). When itemView is the touched view, which is the registered case, this is 0 to the height. If a future caller passes a different arg, the span is still itemView's height placed where itemView sits relative to the touched view. The old pair getTop()/getBottom() described the same height but in the parent's frame.

I keep the rest of the rule as it is. The wider of title and summary is the text view, and on equal widths the summary is used. All four edges stay inclusive: the old test rejected left > x, x > right, y < top and y > bottom. The new test accepts left <= x <= right and top <= y <= bottom, which is exactly the complement for any point without NaN coordinates.

The hit test moves into its own method that takes the touched view, the item, itemView and the point, and returns a boolean. That makes the DOWN branch much shorter. It also removes the inBounds flag declared at the top of onTouch, which was only ever cleared on that path. The DOWN branch now declares inBounds locally from the helper's result. It still stores it in pressed, returns false when it is false, and otherwise forwards the event and resets moved.

The worked example in the comment moves with the rule. It now speaks of a text view 40 px from the touched view's left edge rather than at window x 40. The header comment gets a sentence saying the hit area is measured in the touched view's own coordinates, so the next reader does not reintroduce window values.

Nothing else a caller sees changes. The constructor, the public mode, target and arg fields, the return values for every action, the MOVE slop logic and the release forwarding stay the same, and so does the search mode. The one null check that used to run before field access, flymeListItemView.getClass(), stays on its line. The zero-width edge case stays as it was: if both text views have zero width, the span collapses to a single column at the summary's left edge. A point with NaN coordinates now fails every comparison and is treated as outside, whereas before it passed every rejection test and was treated as inside.

A test should build an item that is not the first child of its parent and is offset horizontally inside an offset container. It should send a DOWN at local coordinates over the title and assert that pressed becomes true and leftSwitch receives the DOWN. A DOWN just past the right edge of the wider text view should leave pressed false. DOWNs exactly on the left and right edges, and on y = 0 and y = height, should count as inside. A DOWN whose x falls inside the text's window span but outside its local span should be rejected.

@@ -3,6 +3,9 @@
  * item's text area to the item's left switch. The startX, startY, pressed and moved fields on the
  * item carry the gesture's state from DOWN through MOVE to UP or CANCEL. In any other mode a touch
  * focuses the search view's edit text and asks the input method manager to show the soft keyboard.
+ * The hit area for a DOWN in mode 1 is the wider of the title and summary across the item's height,
+ * measured in the touched view's own coordinates so that it matches the event point wherever the
+ * item sits in the window.
  */
 package com.android.systemui.car.window;
 
@@ -33,8 +36,6 @@
 
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
-        // Cleared only when the DOWN point falls outside the hit rectangle.
-        boolean inBounds = true;
         // Mode 1 expects a FlymeListItemView with a View, and any other mode a FlymeSearchView
         // with an InputMethodManager.
         switch (this.mode) {
@@ -89,25 +90,10 @@
                 }
                 flymeListItemView.startX = motionEvent.getX();
                 flymeListItemView.startY = motionEvent.getY();
-                // Use the wider of the two text views as the hit area
-                TextView textView = flymeListItemView.title;
-                // On equal widths the summary is used.
-                if (textView.getWidth() <= flymeListItemView.summary.getWidth()) {
-                    textView = flymeListItemView.summary;
-                }
-                int[] location = new int[2];
-                textView.getLocationInWindow(location);
-                int left = location[0];
-                int top = itemView.getTop();
-                // Example: a text view at window x 40 with width 200 gives a horizontal hit span
-                // of 40 to 240, edges inclusive.
-                int right = textView.getWidth() + left;
-                int bottom = itemView.getBottom();
-                float x = flymeListItemView.startX;
-                if (left > x || x > right || flymeListItemView.startY < top ||
-                        flymeListItemView.startY > bottom) {
-                    inBounds = false;
-                }
+                // The DOWN point is in the touched view's own coordinates, so the hit area is
+                // measured in that space too.
+                boolean inBounds = isInTextArea(view, flymeListItemView, itemView,
+                        flymeListItemView.startX, flymeListItemView.startY);
                 flymeListItemView.pressed = inBounds;
                 if (!inBounds) {
                     return false;
@@ -130,4 +116,42 @@
                 return false;
         }
     }
+
+    /**
+     * Returns whether the point, given in {@code view}'s local coordinates, lies on the text area
+     * of the list item. Horizontally the area spans the wider of the title and summary, and
+     * vertically the full height of {@code itemView}; all edges are inclusive.
+     */
+    private static boolean isInTextArea(View view, FlymeListItemView flymeListItemView,
+            View itemView, float x, float y) {
+        // Use the wider of the two text views as the hit area
+        TextView textView = flymeListItemView.title;
+        // On equal widths the summary is used.
+        if (textView.getWidth() <= flymeListItemView.summary.getWidth()) {
+            textView = flymeListItemView.summary;
+        }
+        int[] textOffset = offsetInView(textView, view);
+        int[] itemOffset = offsetInView(itemView, view);
+        int left = textOffset[0];
+        // Example: a text view 40 px right of the touched view's left edge with width 200 gives a
+        // horizontal hit span of 40 to 240, edges inclusive, wherever the item sits in the window.
+        int right = textView.getWidth() + left;
+        int top = itemOffset[1];
+        int bottom = itemView.getHeight() + top;
+        return left <= x && x <= right && top <= y && y <= bottom;
+    }
+
+    /**
+     * Returns the position of {@code child}'s top left corner in {@code reference}'s local
+     * coordinates, measured through the window so that nested views still agree.
+     */
+    private static int[] offsetInView(View child, View reference) {
+        int[] childLocation = new int[2];
+        child.getLocationInWindow(childLocation);
+        int[] referenceLocation = new int[2];
+        reference.getLocationInWindow(referenceLocation);
+        childLocation[0] -= referenceLocation[0];
+        childLocation[1] -= referenceLocation[1];
+        return childLocation;
+    }
 }
